Custom log beans only write where they should when their folder is an absolute path. A relative folder such as "steps" is resolved against the process working directory, which on Android is not a place the app can write to, so that log is silently lost. A blank folder puts the file at the filesystem root, and a missing one produces a folder literally named "null". Relative and blank bean folders should end up inside the app's log folder, so their files are written and included wherever that folder is collected. Absolute folders must keep working as they do now.

Each fixed logger gets its folder built from the log folder plus a subfolder name, so those always land under the SD-card log directory. The configured beans are treated differently. The loop in configureLoggers passes logBean.getDir() straight through, and its own comment says the dir is used as given and not placed under logDir. Inside addRollingLogAppenderWithFlag the file name pattern is simply that dir, a "/", the bean name and the date token.

That is fine for an absolute dir, but nothing checks that the dir is absolute. A relative path handed to TimeBasedRollingPolicy becomes a relative file name, and the file is opened relative to the process working directory. On Android that is probably the filesystem root, which an app cannot write to, so the appender fails to open its file and every event sent to that logger is lost from the file, appearing only in logcat if the bean's logcat flag is set. Blank or missing dirs are worse. An empty string gives "" + "/" + name, which is an absolute path at the root. A null dir is turned into the text "null" by string concatenation, giving a relative folder named "null".

Take a bean with dir "steps" and name "steps", with the SD-card folder at /sdcard/app. Today the pattern is "steps/steps_%d{yyyyMMdd}.log", relative and probably unwritable. After the fix it becomes /sdcard/app/log/steps/steps_<yyyyMMdd>.log. With dir "" the file today is /steps_<yyyyMMdd>.log at the root; after the fix it goes directly into /sdcard/app/log. A bean with dir /sdcard/app/steps keeps exactly the path it has now.

I could have made every bean dir relative to the log folder, but that would move the files of anyone who configures absolute paths today, and some saved data or tooling probably relies on those locations. Resolving only the relative and blank cases leaves working setups alone and repairs only the ones that cannot work. I also considered doing the resolution inside addRollingLogAppenderWithFlag. That method has no access to the log folder, and adding one more parameter to an already long list only to compute a path seemed worse. A small private helper, called from the loop where logDir is already at hand, keeps the appender method focused on building appenders.

The helper returns logDir for a null dir or one that is only whitespace. It returns the dir unchanged when java.io.File reports it as absolute. In every other case it joins logDir, File.separator and the dir. While I am in the appender method I am also replacing the hard-coded "/" in the pattern with File.separator, matching addRollingLogAppender. On Android both are "/", so no path changes, but the two methods now build paths the same way.

Comments also need updating. The loop comment claiming the dir is used as given is no longer true. The header comment should say how bean folders are resolved. The note above the pattern line should say that <dir> is now the resolved folder. The name and content handling stays the same: the name is still both the file prefix and the logger name, and the content is still the layout pattern.

Callers will notice one effect. Several places zip or list getLogDir() for upload and diagnostics, so logs from relative-dir beans, which used to be missing or written somewhere unreachable, are now inside that folder and get picked up. Absolute dirs outside the log folder stay outside, as before. A dir with a trailing separator produces a doubled "/" in the pattern, which the filesystem tolerates, so I am not normalising it. A dir with a leading space is not absolute and ends up under the log folder with the space kept. That is odd but harmless, and trimming it would alter a value the user supplied.

A test should pin down four cases of the resolution. A relative dir ends up under getLogDir(). An absolute dir comes back unchanged. An empty dir and a null dir both map to the log folder itself. Beyond that, a bean configured with a relative dir should, after initLogging, write its first event into a file under the log folder whose name follows the name_date pattern, rather than failing to open its file.

@@ -2,7 +2,8 @@
  * Sets up logback by hand. The context is reset, then each named logger gets a daily rolling file
  * appender and a logcat appender, and the two share one encoder. The fixed loggers mxpush,
  * mxmessage, web, pedometer, error and mxmail write to subfolders of the SD-card log folder. Each
- * log bean from the kit configuration brings its own folder, file name, pattern and logcat flag.
+ * log bean from the kit configuration brings its own folder, file name, pattern and logcat flag;
+ * an absolute folder is used as given, while a relative or blank one is placed in the log folder.
  * initLogging is the entry point and runs this setup before Logger2.init.
  */
 package com.welbefen.kit;
@@ -63,9 +64,11 @@
         List<MXLogBean> logBeans = MXKit.getInstance().getKitConfiguration().getMXLogBean();
         if (logBeans != null && !logBeans.isEmpty()) {
             for (MXLogBean logBean : logBeans) {
-                // The bean's dir is used as given, not placed under logDir. Its name is both the
-                // file prefix and the logger name, and its content becomes the layout pattern.
-                addRollingLogAppenderWithFlag(lc, logBean.getDir(), logBean.getName(), logBean.getContent(), logBean.isNeedLog());
+                // An absolute dir is used as given; a relative or blank one is placed under logDir.
+                // Its name is both the file prefix and the logger name, and its content becomes the
+                // layout pattern.
+                String beanLogDir = resolveBeanLogDir(logDir, logBean.getDir());
+                addRollingLogAppenderWithFlag(lc, beanLogDir, logBean.getName(), logBean.getContent(), logBean.isNeedLog());
             }
         }
         // 加入mail log
@@ -121,14 +124,36 @@
         mxAppLogger.addAppender(logcatAppender);
     }
 
+    /**
+     * 计算自定义log的文件夹.
+     *
+     * @param logDir  默认log文件夹
+     * @param beanDir MXLogBean配置的文件夹
+     * @return 绝对路径原样返回, 相对路径放在logDir下, 空值使用logDir
+     */
+    private static String resolveBeanLogDir(String logDir, String beanDir) {
+        // A missing or blank dir would otherwise give a "null" folder or a file at the filesystem
+        // root.
+        if (beanDir == null || beanDir.trim().isEmpty()) {
+            return logDir;
+        }
+        // Absolute folders keep working as before.
+        if (new File(beanDir).isAbsolute()) {
+            return beanDir;
+        }
+        // A relative folder would resolve against the process working directory, which is not a
+        // writable place on Android, so it is placed under the log folder instead.
+        return logDir + File.separator + beanDir;
+    }
+
     private static void addRollingLogAppenderWithFlag(LoggerContext lc, String logDir, String logName, String format, boolean needToLogcat) {
         RollingFileAppender rollingFileAppender = new RollingFileAppender();
         rollingFileAppender.setAppend(true);
         rollingFileAppender.setContext(lc);
         TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
-        // A bean named "steps" writes <dir>/steps_<yyyyMMdd>.log, without the mx_log prefix or
-        // logger-name part used by the fixed loggers.
-        rollingPolicy.setFileNamePattern(logDir + "/" + logName + "_%d{yyyyMMdd}.log");
+        // A bean named "steps" writes <dir>/steps_<yyyyMMdd>.log, where <dir> is the resolved
+        // folder, without the mx_log prefix or logger-name part used by the fixed loggers.
+        rollingPolicy.setFileNamePattern(logDir + File.separator + logName + "_%d{yyyyMMdd}.log");
         rollingPolicy.setMaxHistory(100); // 保存100天的日志
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.setContext(lc);
